A system permission result can reach the permission chain more than once, or reach it when no prompt from this class is open. Several activities and SDK entry points forward results with the shared request code. The callback of the last prompt is never cleared, so a second copy of a result, or an unrelated one, calls it again. That can call a finished request's listener a second time, remove a different request from the queue, or skip a permission that was never asked. Each asked permission should be settled exactly once. Results that do not answer the open prompt should be ignored.

The chain works like this. Each registered request sits at the head of `mRequestsQueue`, and for each of its permissions `requestPermission` either answers directly, shows the explanation dialog, or stores `mCallback` and `mRequestedPermission` and opens the system prompt. When the host forwards the result, `onRequestPermissionsResult` builds a denied list and calls `mCallback.onDenied` or `mCallback.onGranted`. That callback, created in `consumePermission`, polls the request's permission queue and recurses. When the permission queue is empty, it calls the listener, polls the head of the global queue and starts the next request.

The weak point is that `mCallback` is never cleared. After it fires, it stays in place until the next system prompt overwrites it. Any later call to `onRequestPermissionsResult` with `DEFAULT_REQUEST_CODE` runs the old callback again. That includes a second forward of the same result, or a result for a prompt that other code opened with the same code. In this program several activities check `DEFAULT_REQUEST_CODE` and forward, and the SDK and Unity entry points forward too. A doubled delivery is therefore a realistic path and not a theoretical one.

The damage is worse than a repeated listener call. The old callback polls its request's permission queue and calls `consumePermission` on that request again. If that request already finished, the queue is empty, so the listener fires again and `mRequestsQueue.poll()` removes whatever request is now at the head, which is someone else's.

Here is an example with current behaviour on API 28. Request A asks for READ_EXTERNAL_STORAGE with listener LA, and request B asks for WRITE_EXTERNAL_STORAGE with the explanation dialog enabled. The user grants A. The first forward calls A's callback, LA receives an empty array, A is polled, and B becomes the head. B's permission is not granted and has text, so B's dialog is shown. The host then forwards the same result a second time. `mCallback` is still A's, so `A.permissionsQueue.poll()` returns null and LA is called again. Then `mRequestsQueue.poll()` removes B, and `consumeRequest` finds the queue empty and clears `mRequestConsuming`. B's dialog is still on screen. When the user answers it, B's completion polls the global queue once more and removes whatever request is then at the head, which B does not own.

The same thing happens in the middle of a request. If a duplicate arrives while a later permission of the same request is waiting in its explanation dialog, the stale callback polls that waiting permission away without it ever being asked. Its outcome then depends on a dialog that should not be driving the chain any more. There is also an odd corner: a result with an empty grant array while `mRequestedPermission` is null but `mCallback` is set ends in `onGranted`, because the denied list stays empty.

The root fix belongs in `onRequestPermissionsResult`. It should read the waiting callback and permission, and return early when there is none. It should accept the result only if it answers the permission that was asked, and clear both fields before calling the callback. Clearing before the call matters: the callback may open the next system prompt synchronously and set fresh values, which must not be wiped afterwards. If the result arrays hold entries but none of them is `mRequestedPermission`, the result belongs to some other prompt. In that case our prompt is still open, so the fields stay set and the method returns without doing anything. An empty result still counts as a denial of the asked permission, as the existing comment says. If both fields are null, the result is now ignored, which also removes the accidental grant in the corner above.

I considered a different cure: check only the request code and rely on callers to forward once. The request code is shared by every prompt and cannot tell our prompt apart from others, and the callers cannot all be trusted. Stamping each prompt with its own request code is another option, but callers compare against `DEFAULT_REQUEST_CODE` before forwarding. Changing the code would break that contract, so the permission name is the key to match on.

I also want the chain itself to tolerate a repeated outcome, whatever path it comes through. The explanation dialog's buttons and the direct answers in `requestPermission` all call the same callback. The anonymous callback in `consumePermission` gets a private flag, so only its first `onGranted` or `onDenied` has any effect and later calls return at once. The `Callback` interface comment says exactly one of these must be called, so that comment needs rewording. It must still say that a missing call stalls the chain, because that remains true.

For completion, `PermissionRequest` gets a `completed` flag. `consumePermission` returns at once for a request that is already complete. The flag is set before the listener runs, so a listener that registers new permissions inside its callback still sees a consistent state. The finished request is removed with `mRequestsQueue.remove(request)` rather than `poll()`. It then removes exactly this object, since `PermissionRequest` has no `equals` of its own and removal is by identity. If something ever goes out of order, a wrong head can no longer be removed. In normal use the finished request is the head, so the order of listeners and the start of the next request stay exactly as today.

Both places that open the system prompt set the two fields and then call `activity.requestPermissions`. These are `requestPermission` and `onOkClicked` in `showPermissionInfoDialog`. I fold them into one private helper, so the stored state and the prompt are always set together in the same order. The explanatory comment about storing before the prompt moves onto that helper. The field comment on `mCallback` changes to say the values are cleared once the answer is taken.

Rewriting `onRequestPermissionsResult` removes the `deniedList`, and with it the only uses of `ArrayList` and `List`, so those two imports go. The reported denied permission is now `mRequestedPermission` itself. Before, it was the first non-granted entry of the result, which for a one-permission prompt is the same string, so the listener's array is unchanged in normal use.

With the new code, the A and B example plays out differently. The first forward takes A's callback, clears both fields, and LA and B's dialog follow as before. The second forward finds `mCallback` null and returns, so LA is called once and B stays in the queue. Consider another case: a result with code 12030 for CAMERA arrives while our READ_EXTERNAL_STORAGE prompt is waiting. The match fails, the fields stay set, and the real READ answer is still delivered when it arrives.

There are a few edge cases. A grant array shorter than the permission array can only match within both lengths, so the index stays in bounds. A null array is treated like an empty one, which avoids an exception and counts as a denial when a prompt is waiting. Callbacks run on the main thread, as the dialog and the prompt do, so a plain boolean flag is enough. The request-once and below-Marshmallow paths call the callback directly and are unaffected, except that a second call would now be ignored.

A test should pin down several things. Forwarding the same granted result twice gives the listener exactly one call, and a second queued request still completes. A result when no prompt is open changes nothing. A result for a different permission leaves the pending prompt answerable. An empty grant array reports the asked permission as denied. Calling the dialog's buttons or a stale result after completion must never remove another request from the queue.

@@ -25,9 +25,7 @@
 import com.sydelix.lcm.permission.utils.PermissionResource;
 import com.sydelix.lcm.permission.utils.PermissionUtilities;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -40,8 +38,9 @@
     public static final int DEFAULT_REQUEST_CODE = 12030;
     private static final ConcurrentLinkedQueue<PermissionRequest> mRequestsQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Callback and permission for the one system prompt now open. Each new prompt overwrites them,
-     * and onRequestPermissionsResult reads them when the answer comes back.
+     * Callback and permission for the one system prompt now open. Each new prompt sets them, and
+     * onRequestPermissionsResult clears them as soon as it takes the answer, so a second copy of a
+     * result, or a result that arrives with no prompt open, finds nothing to answer.
      */
     private static Callback mCallback;
     private static String mRequestedPermission;
@@ -144,14 +143,26 @@
         }
     }
 
-    private static void consumePermission(PermissionRequest request) {
+    private static void consumePermission(final PermissionRequest request) {
+        if (request.completed) {
+            // A finished request must not report again or take another request out of the queue.
+            return;
+        }
         // The permission stays in the queue until its outcome arrives. Each outcome polls it and
         // moves on, so every permission is asked at most once per request.
         String per = request.permissionsQueue.peek();
         if (per != null) {
             requestPermission(request.activity, per, request.requestCode, request.enablePermissionInfo, request.requestOnce, new Callback() {
+                // Only the first outcome for this permission counts. A repeated one is dropped, so
+                // it cannot poll away the next permission before that one is asked.
+                private boolean mSettled;
+
                 @Override
                 public void onGranted() {
+                    if (mSettled) {
+                        return;
+                    }
+                    mSettled = true;
                     //权限已授权
                     request.permissionsQueue.poll();
                     consumePermission(request);
@@ -159,6 +170,10 @@
 
                 @Override
                 public void onDenied(String permission) {
+                    if (mSettled) {
+                        return;
+                    }
+                    mSettled = true;
                     //权限未授权
                     request.deniedSet.add(permission);
                     // Recorded in this request's set, for its listener, and in the process-wide
@@ -169,14 +184,18 @@
                 }
             });
         } else {
+            // Marked before the listener runs, so the listener is called once even if the chain
+            // reaches this request again.
+            request.completed = true;
             if (request.listener != null) {
                 // The denied permissions come from a HashSet, so their order in the array is not
                 // defined.
                 request.listener.onRegisterPermissionsComplete(getPermissionsArray(request.deniedSet));
             }
-            // Removes the finished request and starts the next one. When the queue is empty,
-            // consumeRequest clears mRequestConsuming.
-            mRequestsQueue.poll();
+            // Removes exactly this finished request, never whatever else sits at the head, and
+            // starts the next one. When the queue is empty, consumeRequest clears
+            // mRequestConsuming.
+            mRequestsQueue.remove(request);
             consumeRequest();
         }
     }
@@ -206,11 +225,7 @@
         } else {
 
             if (isOverMarshmallow()) {
-                // Stored before the prompt, because the answer arrives later through
-                // onRequestPermissionsResult.
-                mCallback = callback;
-                mRequestedPermission = permission;
-                activity.requestPermissions(new String[]{permission}, requestCode);
+                startSystemPrompt(activity, permission, requestCode, callback);
             } else {
                 callback.onGranted();
             }
@@ -276,9 +291,7 @@
             public void onOkClicked(DialogInterface dialog) {
                 dialog.dismiss();
                 if (isOverMarshmallow()) {
-                    mCallback = callback;
-                    mRequestedPermission = permission;
-                    activity.requestPermissions(new String[]{permission}, requestCode);
+                    startSystemPrompt(activity, permission, requestCode, callback);
                 } else {
                     callback.onGranted();
                 }
@@ -292,30 +305,56 @@
         return (!isOverMarshmallow()) || (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Opens the system prompt for one permission. The callback and permission are stored before
+     * the prompt, because the answer arrives later through onRequestPermissionsResult.
+     */
+    private static void startSystemPrompt(Activity activity, String permission, int requestCode, Callback callback) {
+        mCallback = callback;
+        mRequestedPermission = permission;
+        activity.requestPermissions(new String[]{permission}, requestCode);
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == DEFAULT_REQUEST_CODE) {
-            List<String> deniedList = new ArrayList<>();
-            // An empty result array is taken as a denial of the permission that was last asked
-            // for.
-            if (grantResults.length == 0 && mRequestedPermission != null) {
-                deniedList.add(mRequestedPermission);
-            }
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedList.add(permissions[i]);
+        if (requestCode != DEFAULT_REQUEST_CODE) {
+            return;
+        }
+        final Callback callback = mCallback;
+        final String requested = mRequestedPermission;
+        if (callback == null || requested == null) {
+            // No prompt of ours is waiting: this is a second copy of an answer already taken, or
+            // a result for a prompt opened elsewhere with the same code.
+            return;
+        }
+
+        final boolean emptyResult = permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0;
+        int index = -1;
+        if (!emptyResult) {
+            // Each prompt here asks for a single permission, so only its entry is read.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (requested.equals(permissions[i])) {
+                    index = i;
+                    break;
                 }
             }
-            // Each prompt here asks for a single permission, so the first denied entry is that
-            // permission.
-            if (deniedList.size() > 0) {
-                if (mCallback != null) {
-                    mCallback.onDenied(deniedList.get(0));
-                }
-            } else {
-                if (mCallback != null) {
-                    mCallback.onGranted();
-                }
-            }
+            if (index < 0) {
+                // The result does not answer the permission we asked for, so our prompt is still
+                // open and its callback keeps waiting.
+                return;
+            }
+        }
+
+        // Cleared before the callback runs: the callback may open the next prompt at once, and
+        // the same answer must not reach this callback again.
+        mCallback = null;
+        mRequestedPermission = null;
+
+        // An empty result array is taken as a denial of the permission that was asked for.
+        if (emptyResult || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+            callback.onDenied(requested);
+        } else {
+            callback.onGranted();
         }
     }
 
@@ -324,8 +363,9 @@
     }
 
     /**
-     * For each permission, exactly one of these must be called, or the chain and every request
-     * queued behind it stop.
+     * For each permission, one of these must be called, or the chain and every request queued
+     * behind it stop. Only the first call counts; any later call for the same permission is
+     * ignored.
      */
     private interface Callback {
         void onGranted();
@@ -350,6 +390,10 @@
         Set<String> deniedSet;
         OnRegisterPermissionListener listener;
         ConcurrentLinkedQueue<String> permissionsQueue;
+        /**
+         * Set once the listener has been told the outcome; the request is then out of the queue.
+         */
+        boolean completed;
 
         PermissionRequest(Activity activity, int requestCode, boolean enablePermissionInfo, boolean requestOnce,
                           OnRegisterPermissionListener listener) {
